The run property keys are a flat list of objects, and nothing tells an exporter what sort of property a key stands for. Code walking a run's properties has to know for itself that bold, engrave and web-hidden are simple on/off attributes, and that the underline, text, background and shadow colors are colors. Each exporter must then repeat that knowledge and keep it current. Exporters should be able to ask of any key whether it is an on/off attribute, and whether it is a color. The existing names must keep yielding the same key objects.

Each constant here is a plain Object that points at a key in ElementProperties. BOLD is ElementProperties.BOLD, ENGRAVE is ElementProperties.IMPRINT, FONT_COLOR is ElementProperties.COLOR. That gives exporters a stable name, but nothing more: the type is Object for every one of them, so a key in hand says nothing about whether it is a switch, a color or something else. The only way to find out is to compare it against each name in turn.

That is in fact how the RTF run writer works. It tests the key with == against RunKeys.BOLD, RunKeys.EMBOSS, RunKeys.ENGRAVE, RunKeys.ALL_CAPS, RunKeys.FONT_COLOR and so on, one branch per key. That is fine where each key needs its own control word, but poor for questions about a whole family, such as collecting every color a run uses. Any other exporter asking such a question would probably end up writing its own list of names, and those lists drift apart as soon as a key is introduced.

Two families stand out from the names alone. The on/off ones are BOLD, BOLD_FLAG, ITALIC, STRIKETHROUGH, DOUBLE_STRIKE, SMALL_CAPS, ALL_CAPS, EMBOSS, ENGRAVE, SHADOW, OUTLINE, HIDDEN and HIDDEN_FLAG. The colors are UNDERLINE_COLOR, FONT_COLOR, BACKGROUND_COLOR and SHADOW_COLOR. I want to answer for both with two small predicates, isToggle and isColor, each taking a key and returning a boolean. I leave the other keys ungrouped, because I see no equally clear question to ask of them.

The simplest form would be a chain of == comparisons inside each predicate. It needs no state, but it puts the membership list far from the declarations, so someone who introduces a new switch has to remember a second place. I prefer to mark the group where the constant is declared: BOLD becomes toggle(ElementProperties.BOLD), FONT_COLOR becomes color(ElementProperties.COLOR). Each helper records the key in its set and returns that very object. Reading a declaration then shows both the model key and its group, and there is no second list to forget.

The cost of this is a dependency on initialization order. Static fields are initialized top to bottom, so the two sets have to exist before the first constant that registers itself; otherwise toggle would hit a null set while the class loads. I place TOGGLES and COLORS at the very top of the class and say why in a comment, since a later tidy-up could easily move private fields below the public ones. The sets are private and only the constant initializers write to them, so after class initialization they are effectively read-only and safe to read from any thread.

The sets must compare by identity. The RTF writer matches keys with ==, and a group test that used equals could disagree with it if a key class ever defined equality more loosely. Collections.newSetFromMap over an IdentityHashMap gives exactly the == behavior. It also never calls hashCode or equals on the keys, which matters because I know them here only as Object.

ElementProperties.IMPRINT shows the effect. At present it is reachable as ENGRAVE, and a caller that holds it can only compare it with names. With the new code ENGRAVE is still the same object, isToggle returns true for it and isColor returns false. ElementProperties.SHADING_COLOR, known here as BACKGROUND_COLOR, goes the other way: isToggle gives false and isColor gives true. SHADOW and SHADOW_COLOR are a pair worth care, since they differ by one word yet land in different groups.

Some keys sit near the border. UNDERLINE could pass for a switch, but an underline has styles, so it stays out, and the comment on isToggle says so. HIGHLIGHT is tempting as a color, but it probably comes from a fixed palette and not a free color value, so treating it like FONT_COLOR could mislead an exporter. I leave it out and name it in the comment on isColor, along with BORDER and SHADING, which likely describe more than a color. For all of these, and for an object that is no run key at all, both predicates return false. They speak about the key only; whether the stored value is a Boolean or some other type is the model's business, and I make no promise about it.

Existing users should notice nothing. The constants keep their names and their declared type of Object, and since both helpers return their argument, every == comparison in the RTF writer still matches as it does today. The header comment lists what the static helpers do, so it has to mention the two new questions and where the grouping is stated.

A test should first pin identity, for instance that RunKeys.BOLD is the same object as ElementProperties.BOLD and RunKeys.FONT_COLOR the same as ElementProperties.COLOR. Then it should check all thirteen on/off keys and all four color keys against both predicates, so that a key put in the wrong group fails. Finally it should assert that UNDERLINE and HIGHLIGHT are in neither group, as is a fresh Object. Loading the class in that test also guards the initialization order, because a misplaced set would fail right there.

@@ -3,14 +3,26 @@
  * ElementProperties defines, so values stored under the model key are found under these names.
  * Several names differ from the model key they alias (for instance ENGRAVE is IMPRINT, SCRIPT is
  * VERTICAL_ALIGN and SHAPE is DRAWING_OBJECT). The static helpers read the fonts through
- * ElementProperties and test style names for the default paragraph font.
+ * ElementProperties, test style names for the default paragraph font, and tell the on/off keys
+ * and the color keys from the rest; a key is put in its group where its constant is declared.
  */
 package com.tf.write.text.xml;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The keys of a run's properties as the exporters walk them; they are the model's own keys.
  */
 public final class RunKeys {
+
+    // The constants below fill these as they are initialized, so both must stay above them.
+    // Keys are matched by identity, as the exporters compare them with ==.
+    private static final Set<Object> TOGGLES =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private static final Set<Object> COLORS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static final Object FIELD_CHARACTER = ElementProperties.FIELD_INFO_KEY;
     /**
@@ -24,33 +36,33 @@
     public static final Object ASCII_FONT = ElementProperties.HANSI_FONT;
     public static final Object FONT_SIZE = ElementProperties.FONT_SIZE;
     public static final Object POINT_SIZE = ElementProperties.POINT_SIZE;
-    public static final Object BOLD = ElementProperties.BOLD;
+    public static final Object BOLD = toggle(ElementProperties.BOLD);
     /**
      * BOLD_FLAG is ElementProperties.BOLD_CS, a different key from BOLD.
      */
-    public static final Object BOLD_FLAG = ElementProperties.BOLD_CS;
-    public static final Object ITALIC = ElementProperties.ITALIC;
+    public static final Object BOLD_FLAG = toggle(ElementProperties.BOLD_CS);
+    public static final Object ITALIC = toggle(ElementProperties.ITALIC);
     public static final Object UNDERLINE = ElementProperties.UNDERLINE;
-    public static final Object UNDERLINE_COLOR = ElementProperties.UNDERLINE_COLOR;
-    public static final Object STRIKETHROUGH = ElementProperties.STRIKE;
-    public static final Object DOUBLE_STRIKE = ElementProperties.DOUBLE_STRIKE;
-    public static final Object SMALL_CAPS = ElementProperties.SMALL_CAPS;
-    public static final Object ALL_CAPS = ElementProperties.CAPS;
-    public static final Object EMBOSS = ElementProperties.EMBOSS;
-    public static final Object ENGRAVE = ElementProperties.IMPRINT;
-    public static final Object SHADOW = ElementProperties.SHADOW;
-    public static final Object OUTLINE = ElementProperties.OUTLINE;
-    public static final Object HIDDEN = ElementProperties.HIDDEN;
+    public static final Object UNDERLINE_COLOR = color(ElementProperties.UNDERLINE_COLOR);
+    public static final Object STRIKETHROUGH = toggle(ElementProperties.STRIKE);
+    public static final Object DOUBLE_STRIKE = toggle(ElementProperties.DOUBLE_STRIKE);
+    public static final Object SMALL_CAPS = toggle(ElementProperties.SMALL_CAPS);
+    public static final Object ALL_CAPS = toggle(ElementProperties.CAPS);
+    public static final Object EMBOSS = toggle(ElementProperties.EMBOSS);
+    public static final Object ENGRAVE = toggle(ElementProperties.IMPRINT);
+    public static final Object SHADOW = toggle(ElementProperties.SHADOW);
+    public static final Object OUTLINE = toggle(ElementProperties.OUTLINE);
+    public static final Object HIDDEN = toggle(ElementProperties.HIDDEN);
     /**
      * HIDDEN_FLAG is the WEB_HIDDEN key, distinct from HIDDEN.
      */
-    public static final Object HIDDEN_FLAG = ElementProperties.WEB_HIDDEN;
-    public static final Object FONT_COLOR = ElementProperties.COLOR;
+    public static final Object HIDDEN_FLAG = toggle(ElementProperties.WEB_HIDDEN);
+    public static final Object FONT_COLOR = color(ElementProperties.COLOR);
     /**
      * BACKGROUND_COLOR reads SHADING_COLOR, which is separate from the SHADING key below.
      */
-    public static final Object BACKGROUND_COLOR = ElementProperties.SHADING_COLOR;
-    public static final Object SHADOW_COLOR = ElementProperties.SHADOW_COLOR;
+    public static final Object BACKGROUND_COLOR = color(ElementProperties.SHADING_COLOR);
+    public static final Object SHADOW_COLOR = color(ElementProperties.SHADOW_COLOR);
     public static final Object HIGHLIGHT = ElementProperties.HIGHLIGHT;
     public static final Object SCRIPT = ElementProperties.VERTICAL_ALIGN;
     public static final Object POSITION = ElementProperties.POSITION;
@@ -87,6 +99,26 @@
         return ElementProperties.getFarEastFontName(a);
     }
 
+    /** Whether a key is an on/off attribute. UNDERLINE is not one, as it has several styles. */
+    public static boolean isToggle(Object key) {
+        return TOGGLES.contains(key);
+    }
+
+    /** Whether a key is a plain color. HIGHLIGHT, BORDER and SHADING do not count as such. */
+    public static boolean isColor(Object key) {
+        return COLORS.contains(key);
+    }
+
+    private static Object toggle(Object key) {
+        TOGGLES.add(key);
+        return key;
+    }
+
+    private static Object color(Object key) {
+        COLORS.add(key);
+        return key;
+    }
+
     /** Whether a style name is the default paragraph font (no character style). */
     public static boolean isDefaultStyle(String name) {
         // Null counts as the default. Only these two exact, case-sensitive spellings match, so
